A request that brings its own sessionId query parameter or Accept header currently goes out with ours as well, so the server receives two competing values. Let the value set on the request win and send ours only as defaults, so single calls can differ.

The interceptor treats sessionId and Accept as things it always contributes. When sessionManager.getSessionId() is not empty, it appends sessionId to the URL builder without looking at what the URL already holds. It also calls addHeader for Accept, which adds a second header next to an existing one instead of replacing it. A call that wants a PDF, or one that must run under a particular session, therefore cannot say so unambiguously, and which of the two values counts is left to the server.

I make both values defaults by checking originalRequest before adding them. Switching addHeader to header would also end the duplicate Accept, but it would discard the caller's choice, which is the opposite of what is wanted. A marker header or tag to turn the defaults off would work too, but the request already expresses the intent by carrying the value. I leave the other parameters, such as r_carrier and r_app_version, alone, because they describe the device and the app and have no reason to vary between calls.

Suppose the session manager returns "abc". A request with sessionId=xyz and Accept: application/pdf now leaves with both sessionId=xyz and sessionId=abc, and with both application/pdf and application/json. Afterwards it leaves with only sessionId=xyz and only application/pdf. A request that sets neither still gets sessionId=abc and Accept: application/json, exactly as today.

For the session check I test queryParameterNames rather than the value, because queryParameter returns null both for a missing name and for a name without a value. A caller can then pass an empty sessionId deliberately and have it respected. The two checks are independent, so a request may override only one of the values. The constructor keeps its three arguments, so SessionInterceptorFactory is unaffected. Tests should cover each override alone, an empty sessionId in the URL, and a plain request that still receives both defaults. The class comment has to mention the new precedence.

@@ -2,7 +2,8 @@
  * Appends identification query parameters to every request that passes through, with no URL
  * filter: credentials and the application id from string resources, device model, OS release,
  * carrier and app version. It also adds a session id when one exists and an Accept:
- * application/json header. All values are read again on each call, so changes to the session or
+ * application/json header, unless the request already carries its own sessionId parameter or
+ * Accept header. All values are read again on each call, so changes to the session or
  * resources apply to the next request.
  */
 package com.norrino.pros.network.inteceptors
@@ -54,16 +55,20 @@
         .addQueryParameter("r_carrier", EnvUtils.getCarrier(context))
         .addQueryParameter("r_app_version", EnvUtils.getVersionName(context))
 
-    // An empty session id adds no parameter. A session id of "abc" appends "sessionId=abc".
-    if (sessionManager.getSessionId().isNotEmpty()) {
+    // A sessionId already in the URL wins, even with an empty value. Otherwise an empty session id
+    // adds no parameter, and a session id of "abc" appends "sessionId=abc".
+    val hasOwnSessionId = "sessionId" in originalRequest.url.queryParameterNames
+    if (!hasOwnSessionId && sessionManager.getSessionId().isNotEmpty()) {
       urlBuilder.addQueryParameter("sessionId", sessionManager.getSessionId())
     }
 
     val url = urlBuilder.build()
-    // url(url) replaces the original URL with the extended one. addHeader appends Accept even if
-    // the caller already set it.
-    val requestBuilder =
-      originalRequest.newBuilder().addHeader("Accept", "application/json").url(url)
+    // url(url) replaces the original URL with the extended one. application/json is only the
+    // default: an Accept header that the caller already set is sent as it is.
+    val requestBuilder = originalRequest.newBuilder().url(url)
+    if (originalRequest.header("Accept") == null) {
+      requestBuilder.addHeader("Accept", "application/json")
+    }
 
     return chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
   }
